The nutrition calculator always gives fat a quarter of the daily calories, and half of that for calories earned back by a workout. Someone who wants to eat lower or higher fat cannot have targets worked out that way, because carbohydrates simply absorb whatever is left. Let calling code choose the fat share, within 20 to 35 percent, for both the daily and the post-workout figures, and let it read the permitted limits and the share actually in effect. A choice outside the limits should mean the usual quarter. Existing callers must keep getting today's numbers.

The fat part of the daily split is hard-wired. getFatNeed returns caloricNeed / 4 / 9, where the 4 is the quarter of the calories and the 9 is the calories in a gram of fat. getFatNeedAfterWorkout repeats the same two divisors and then halves the result. Neither method takes anything but a calorie figure, so a caller who wants a different share has no lever at all.

This matters beyond the fat number itself. getCarbohydrateNeed returns (caloricNeed - proteinNeed * 4 - fatNeed * 9) / 4, so carbohydrates are whatever protein and fat leave over. Fixing fat at a quarter therefore also fixes the carbohydrate target once protein is known. A user who prefers more fat and fewer carbohydrates, or the reverse, is given goals that do not describe the way they eat.

A caller could multiply the returned fat grams by its own factor before handing them to getCarbohydrateNeed, and the daily figures would come out right. That does not help the workout path. The class comment says updateDailyGoals chains the helpers for one workout and writes the results itself, so the caller has no point at which to step in. The choice has to live somewhere that the helpers themselves consult.

I consider giving both fat helpers a second parameter. It would work for direct calls, but updateDailyGoals would then need the share as well, and each call would be a fresh chance to pass a different value for the day and for the workout. Holding the share in the object settles it once. I make it a final field set in the constructor rather than adding a setter, because a calculator whose split can change between the fat call and the carbohydrate call is harder to reason about.

Existing callers construct the class without arguments: DatabaseAdapter and InProgressWorkout both do so. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass the default quarter. Those callers still compile, and both fat methods keep their names and signatures.

Their numbers must also be unchanged, not merely close. The new expression is caloricNeed * fatShare / 9, and the default share is 0.25f. A quarter is a power of two, so multiplying by it gives exactly the same float as dividing by 4 for any realistic calorie figure, and the division by 9 that follows sees the same operand. The post-workout helper keeps its last division by 2, so it matches too. Had the default been something like 0.3, I could not make that claim so easily.

For a concrete case, take 2400 calories and 120 g of protein. Today getFatNeed gives 2400 / 4 / 9, about 66.7 g, and getCarbohydrateNeed gives (2400 - 480 - 600) / 4, which is 330 g. An object built without arguments gives the same after the change. One built with 0.35f gives about 93.3 g of fat, worth 840 calories, and about 270 g of carbohydrates. The total still adds up to 2400, and the carbohydrate formula needs no change because it already works from the fat grams it receives.

The post-workout figure follows the same share. For 500 calories the present line yields 500 / 4 / 9 / 2, about 6.9 g. With 0.35f it becomes 500 * 0.35 / 9 / 2, about 9.7 g. I keep the halving, since the request is about the share and not about how workouts are treated relative to the day. The effective fraction there is half of the chosen one, and I say so in the comment because it is easy to misread.

The limits are 0.2 and 0.35, both inclusive, and I make them public so that an input screen can offer precisely the range the calculator honours. Anything outside falls back to the quarter. Throwing is the alternative, but a stored preference that has never been set probably arrives as 0, and that should mean the usual split rather than a crash. NaN fails both comparisons and lands on the default as well. The price is that a caller who passes 30 instead of 0.3 gets a quarter without any complaint, so the constructor comment states that a fraction is expected, and getFatShare reports what is really in effect.

A larger fat share does bring the existing negative case of getCarbohydrateNeed closer. Its comment already warns that the result drops below zero once protein and fat exceed the calories. With a quarter for fat, that takes protein above three quarters of the calories; with 0.35 it takes protein above 65 percent. The upper limit keeps this to very protein-heavy, low-calorie plans. I do not clamp the result, because that would alter what present callers receive, but I extend the comment so the effect of the share is stated where it bites.

One thing remains with the callers. DatabaseAdapter works out fat and carbohydrates with its own default-built object, so its figures stay at a quarter until it is given the user's choice. Likewise, a workout update follows the object it is called on, and I note on updateDailyGoals that it should share the split used for the day. Where the preference is stored and how it reaches those places is a separate step. The class comment also needs a correction, since the fat helpers no longer depend on their arguments alone.

Tests should first pin the default: for several calorie values, the no-argument object must return exactly caloricNeed / 4 / 9, and exactly half that after a workout. Next, the limits themselves, 0.2f and 0.35f, must be accepted, while values just outside them, 0, a negative number, 30 and NaN must all report 0.25f from getFatShare. Finally, with a custom share, protein, fat and carbohydrate calories should add back up to the input within a small tolerance. None of these checks calls for an application context, as the constructors and the fat and carbohydrate helpers involved only do arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Derives a user's daily nutrition targets from the stored profile: age from the birth date, a
  * protein factor, energy expenditure from body data and fitness level, and fluid need. It then
- * splits post-workout calories into protein, fat and carbohydrate grams. Most helpers are plain
+ * splits post-workout calories into protein, fat and carbohydrate grams. The share that goes to
+ * fat is fixed per instance, a quarter unless the constructor is given another, and both fat
+ * helpers read it. Most other helpers are plain
  * arithmetic on their arguments, while getProteinCorrection, getProteinNeed and updateDailyGoals
  * also read UserProfile through the application context. updateDailyGoals chains the helpers for
  * one workout and writes the results to a nutrition goal row. It stores gram values scaled by one
@@ -29,11 +31,55 @@
     private static final int fluidsFromFood = 500;
 
     /**
+     * Limits, both inclusive, for the fraction of calories that a caller may give to fat. They are
+     * public so that an input screen can offer the same range.
+     */
+    public static final float MIN_FAT_SHARE = 0.2f;
+    public static final float MAX_FAT_SHARE = 0.35f;
+
+    /**
+     * Used when no share is chosen, or when the chosen one lies outside the limits.
+     */
+    private static final float DEFAULT_FAT_SHARE = 0.25f;
+
+    /**
      * Exact, case-sensitive strings matched against the profile's sex in getTdee and
      * getTotalFluidNeed.
      */
     private static final String GENDER_MALE = "Male";
     private static final String GENDER_FEMALE = "Female";
+
+    /**
+     * Fraction of the calories that goes to fat, read by both fat helpers.
+     */
+    private final float fatShare;
+
+    /**
+     * Gives the usual quarter of the calories to fat.
+     */
+    public NutritionGoal() {
+        this(DEFAULT_FAT_SHARE);
+    }
+
+    /**
+     * requestedFatShare is a fraction, not a percentage, so 0.3 gives 30% of the calories to fat.
+     * A value from MIN_FAT_SHARE to MAX_FAT_SHARE is used as it is. Anything else, such as the 0
+     * of a preference that was never set, falls back to a quarter.
+     */
+    public NutritionGoal(float requestedFatShare) {
+        if (requestedFatShare >= MIN_FAT_SHARE && requestedFatShare <= MAX_FAT_SHARE) {
+            fatShare = requestedFatShare;
+        } else {
+            fatShare = DEFAULT_FAT_SHARE;
+        }
+    }
+
+    /**
+     * The share in effect, which is the default when the requested one was outside the limits.
+     */
+    public float getFatShare() {
+        return fatShare;
+    }
 
     /**
      * The date string must parse with Joda's LocalDate.parse, otherwise it throws. The age is the
@@ -237,20 +283,26 @@
     }
 
     /**
-     * Fat gets a quarter of the calories, divided by 9 per gram. The after-workout variant halves
-     * this.
+     * Fat gets fatShare of the calories, divided by 9 per gram. Example: 2400 calories give about
+     * 66.7 g at the default quarter and about 93.3 g at 0.35.
      */
     public float getFatNeed(float caloricNeed) {
-        return caloricNeed / 4 / 9;
-    }
-
+        return caloricNeed * fatShare / 9;
+    }
+
+    /**
+     * Halves the result of getFatNeed, so fat gets half of fatShare from the workout calories.
+     * Example: 500 calories give about 6.9 g at the default quarter and about 9.7 g at 0.35.
+     */
     public float getFatNeedAfterWorkout(float calorieNeedAfterWorkout) {
-        return calorieNeedAfterWorkout / 4 / 9 / 2;
+        return calorieNeedAfterWorkout * fatShare / 9 / 2;
     }
 
     /**
      * Carbohydrates take the calories left after protein (×4) and fat (×9), divided by 4. The
-     * result goes negative if those two exceed caloricNeed.
+     * result goes negative if those two exceed caloricNeed. A larger fat share leaves less here.
+     * Example: 2400 calories with 120 g of protein leave 330 g at the default quarter and about
+     * 270 g at 0.35.
      */
     public float getCarbohydrateNeed(float caloricNeed, float proteinNeed, float fatNeed) {
         return (caloricNeed - proteinNeed * 4 - fatNeed * 9) / 4;
@@ -264,7 +316,9 @@
 
     /**
      * The protein goal and total caloric need must exist before the post-workout protein share.
-     * Protein and fat must be known before carbohydrates take the remainder.
+     * Protein and fat must be known before carbohydrates take the remainder. The fat goal follows
+     * this instance's fat share, so a caller that chose a share for the day's targets should call
+     * this on an instance built with the same one.
      */
     public void updateDailyGoals(int caloriesBurnt, int idNutritionGoal, long newProteinGoal) {
         UserProfile userProfile = new UserProfile();
